The thirty-one greeting methods in StaticLayoutActivity each hold their own copy of the same print statement. The text and the destination are therefore stated thirty-one times, and nothing but careful editing keeps the methods in agreement, although the comments promise that they behave alike. Make what a greeting prints stated in exactly one place, so that a future change to it cannot reach some methods and miss others. Every existing method must stay callable with the same signature and still print the single line Hello for any argument, including null. Keep the comments accurate.

The greeting methods, printGreeting1 to printGreeting31, all take a String array, ignore it, and run System.out.println("Hello"). The only thing that differs between them is the number in the name. That makes the literal Hello and the choice of standard output a fact that is written thirty-one times, with no link between the copies.

The weakness is about upkeep, not about a wrong result today. The comment on printGreeting31 says it behaves exactly like printGreeting1, but that holds only because the two bodies happen to be the same text. If someone changes the wording in one method and overlooks another, the compiler has nothing to say, and the comment becomes false without anyone touching it. I want that sentence to be true because of how the code is built.

The simplest way there is to let printGreeting1 keep the print statement and have printGreeting2 to printGreeting31 call it. It already carries the documentation of the contract: args is not read, and any array, including null, yields one line. The comment on the last method already treats it as the reference for the behaviour, so making it the real implementation matches how the class describes itself.

I considered a private helper that all thirty-one methods would call. It would work equally well, but it adds one more name for the same behaviour, and printGreeting1 would become yet another one-line wrapper. A constant for the text is weaker still: it would centralise the word but leave thirty-one println calls, so the destination would remain duplicated. Folding everything into one method with a number parameter is out, because these methods are public and other code may probably call them by name.

Take printGreeting7(null) as an example. At present it goes straight to System.out.println("Hello") and prints the line Hello. Afterwards it calls printGreeting1(null), which does not look at the argument and prints the same line Hello. Nothing dereferences the null on either route, so there is no new way for it to fail.

With a non-empty array the outcome is equally plain. printGreeting31(new String[] {"a", "b"}) prints Hello today and ignores both elements. Under the new body the same array reference is handed to printGreeting1, which ignores it too, so again there is one line reading Hello. I pass args through and do not substitute null, because forwarding is the honest form of delegation: if the first method ever begins to read its argument, the others will follow it and not silently lose what their caller supplied.

There are a few edges to think about. System.out is still looked up at the moment of each call, so a stream replaced through System.setOut is respected just as before. Each of the thirty methods makes exactly one call and prints nothing itself, so no greeting can appear twice. There is no recursion, since printGreeting1 calls none of the others. The one technical difference is an extra stack frame, which would show only in a stack trace taken during printing and has no bearing on the result.

Static dispatch also works in favour of this. The unqualified call to printGreeting1 inside StaticLayoutActivity is bound to this class at compile time, so a subclass that declares a static method with the same name cannot redirect the other greetings. The methods stay static and still need no activity instance, so when they can be run does not change.

Two comments need attention. The opening comment says the greeting methods do not depend on one another, which stops being true once thirty of them rely on the first. I reword it to say that they all print through printGreeting1, while keeping the point that they do not use the activity and can run before, during or without an instance. The comment on printGreeting1 should also say that the other greeting methods delegate to it, so that whoever edits it knows the effect reaches all of them. The comment on printGreeting31 remains correct as it stands.

A test should pin down the output and not the delegation. It can redirect System.out to a buffer, call each of the thirty-one methods once with null and once with a populated array, and require exactly one line, Hello, from every call. Covering all of them matters because the likeliest slip in a repetitive change like this is a single method that is missed or that calls itself, and the latter would show up at once as a stack overflow. Whether such a test can run as a plain unit test depends on how the project supplies the Activity class, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Android Activity whose only lifecycle work is inflating the app_static_page layout in onCreate.
  * It also carries thirty-one static methods that each print Hello to standard output. These
- * neither use the activity nor depend on one another, so they can run before, during or without
- * any activity instance.
+ * all print through printGreeting1 and do not use the activity, so they can run before, during or
+ * without any activity instance.
  */
 package cn.talrolor.make.hello2;
 
@@ -19,132 +19,133 @@
 
     /**
      * args is not read; any array, including null, yields the single line Hello.
+     * The other greeting methods delegate here, so a change to the output applies to all of them.
      */
     public static void printGreeting1(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     /**
      * Last greeting method; it behaves exactly like printGreeting1.
      */
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     /**
